When a password reset fails because of the network, the screen only learns that it should show the network error dialog. The reset code and new password are forgotten as soon as the request ends, so the dialog cannot offer a working "try again" unless the screen collects both values and submits them anew. Let the screen resend the request that just failed on the network without supplying the code and password again, and tell it when there is nothing to resend. Other failures must not become resendable, and submitting a reset must otherwise behave as it does today.

At present `resetPassword` builds a `ResetPasswordUseCase.Params` from the code and password inside the coroutine and passes it straight to the use case. Nothing keeps that object. When the result is `Error.ConnectionError`, or an `Error.HttpError` whose `isNetworkError()` is true, the view model only sets `showNetworkErrorDialog` to true. By then the two values exist only wherever the caller got them. The fragment calls `viewModel.resetPassword(resources, code, password)`, so a retry from the dialog would have to gather both again, even though the view model had them a moment earlier.

A network failure is the one outcome here where sending identical input again makes sense. A non-network HTTP failure is shown as an invalid code, so the user has to change something first. The kinds grouped in the generic branch, `TimeOutError` among them, do not open the network dialog. I therefore tie the retained request to exactly the two branches that raise `showNetworkErrorDialog`: whenever the dialog is raised there is something to resend, and no other failure stores anything.

I keep the `Params` object in a private nullable property, `retryParams`, and add `retryResetPassword(resources)`. The sending code moves into a private `send` that takes ready-made `Params`, so a first attempt and a retry share the same handling of results. I considered putting the code and password into the value of `showNetworkErrorDialog`, but that would change its type from `SingleLiveEvent<Boolean>` and break whoever observes it. An automatic retry is also wrong here, because the dialog exists to let the user decide when to try again. `Resources` stays a parameter of the retry, since the view model deliberately does not hold it and the strings should come from the caller at that moment.

Order matters in two places. `viewModelScope` normally dispatches on the main thread immediately, so a use case that fails without suspending could finish before `launch` returns. `send` therefore clears `retryParams` before launching; clearing it afterwards could wipe a value the failure had just stored. Likewise, both network branches store `params` before setting the dialog event, because an observer can react while the value is being set and must already find the request there.

Take code "4821" and password "new-pass1" with the connection down. Today the dialog event becomes true and the `Params` are dropped. With the new lines the event becomes true in the same way and `retryParams` holds those two values, so `retryResetPassword(resources)` sends them again and returns true. If the same input instead gets an HTTP error that is not a network error, the invalid code message is posted as now, `retryParams` stays null, and a retry returns false without sending anything.

Calls to `resetPassword` may still overlap, and I leave that alone. A double tap on a retry button does not send twice while the first retry is running, because the first call clears the property and the second finds null. If an older request fails on the network while a newer one is running, the older one becomes resendable, which matches the dialog it has just raised. A success clears the property too, so a finished reset does not leave such a leftover behind. The password is thus held only in memory, until the next request, a success or the end of the view model. I do not put it in saved state, so a retry is not available after the process dies.

Tests should use a fake use case and check that both network branches allow a retry with equal `Params`, that a generic failure, an invalid code and a success each leave the retry returning false, and that a retry which fails on the network again can be repeated. One test with a use case that fails without suspending would pin down the order of clearing and storing. The header comment also needs a sentence about the retained request, since it describes what this class holds.

@@ -3,7 +3,9 @@
  * Result into one of three events the screen observes. Success fires navigateLoginEvent,
  * connection-type failures set showNetworkErrorDialog, and any other failure posts a localized
  * string to errorMessageEvent. Resources is passed into each call rather than held, so the strings
- * come from whatever the caller supplies.
+ * come from whatever the caller supplies. The code and password of a request that failed on the
+ * network are held in memory until the next request or a success, so that retryResetPassword can
+ * send them again.
  */
 package com.dorrefen.foreoapp.presentation.authentication.resetpassword
 
@@ -25,20 +27,41 @@
     val errorMessageEvent = SingleLiveEvent<String>()
     val showNetworkErrorDialog = SingleLiveEvent<Boolean>()
 
+    // The request behind the latest network error, or null when there is nothing to resend.
+    private var retryParams: ResetPasswordUseCase.Params? = null
+
     /**
      * Returns at once and the outcome arrives later through the events. A second call while one is
      * running starts another independent request.
      */
     fun resetPassword(resources: Resources, code: String, password: String) {
+        send(resources, ResetPasswordUseCase.Params(code, password))
+    }
+
+    /**
+     * Sends the request that last failed on the network again, with the same code and password.
+     * The outcome arrives through the same events as for resetPassword. Returns false and sends
+     * nothing when there is no such request.
+     */
+    fun retryResetPassword(resources: Resources): Boolean {
+        val params = retryParams ?: return false
+        send(resources, params)
+        return true
+    }
+
+    private fun send(resources: Resources, params: ResetPasswordUseCase.Params) {
+        // Cleared before launching, because the coroutine may fail and store params right away.
+        retryParams = null
         viewModelScope.launch {
-            when (val result =
-                resetPasswordUseCase.invoke(ResetPasswordUseCase.Params(code, password))) {
+            when (val result = resetPasswordUseCase.invoke(params)) {
                 is Result.Success -> {
+                    retryParams = null
                     navigateLoginEvent.call()
                 }
                 is Result.Failure -> {
                     when (result.error) {
                         is Error.ConnectionError -> {
+                            retryParams = params
                             showNetworkErrorDialog.value = true
                         }
                         is Error.InvalidDataError, is Error.ParseError, is Error.GenericError, is Error.UnauthorizedError, is Error.TimeOutError, is Error.F1SException -> {
@@ -49,6 +72,7 @@
                             // An HttpError that reports itself as a network error is handled like
                             // ConnectionError. Any other HTTP failure is shown as an invalid code.
                             if ((result.error as Error.HttpError).isNetworkError()) {
+                                retryParams = params
                                 showNetworkErrorDialog.value = true
                             } else {
                                 errorMessageEvent.postValue(resources.getString(R.string.error_invalid_code))
